When an identity photo fails to upload, the user sees only the error text as a toast, and the error code is lost. A picked photo that matches neither the front nor the back side disappears without any trace. Both cases should leave enough in the device log to diagnose them, without recording where the photo is stored. What the user sees must stay the same.

Both `onError` callbacks receive a `code` and an `error`, but they only hide the progress bar and pass `error` to `ToastUtil.showToast`. The `code` parameter is never used, so once the toast fades nothing says which failure occurred, which side was being uploaded, or whether the local file was usable. The branch on `viewModel.imageType` has a second gap. It handles 1 and 2 and has no `else`, so any other value ends the method silently. That probably happens if the view model is recreated while the picker is open, because the value set before picking would then be gone.

Take a front upload that fails with code "413" and error "file too large" for a file of 9000000 bytes. Today the only result is a toast reading "file too large". With the change the toast is identical, and the log also gets an error entry with side=front, code=413, the error text, fileExists=true and fileSize=9000000. Now take a picker result with one path while `imageType` is 0. Today nothing happens at all. Afterwards the photo is still not uploaded, but a warning records imageType=0 and count=1.

The front and back callbacks need the same message, so I put it in one private function, `logUploadFailure`, instead of writing the string twice and letting the two drift apart. Each callback passes its side as a literal. Reading `viewModel.imageType` inside the callback would be shorter, but that property is mutable and the upload finishes later, so the literal is the safer record of which branch started the upload. I use the platform's `Log`, which needs only one import. I call the tag `LOG_TAG` instead of `TAG`, so that it cannot be confused with a constant the base activity may define.

The file is a photo of an identity document, so its path stays out of the message, and so does the uploaded URL. Existence and size are enough to separate a missing or empty file from a rejection by the server. `File.length()` returns 0 for a missing file, which is why I log `exists()` next to it. The `else` branch can also be reached with an empty list, so its text says that the picker result is ignored and gives the count, without claiming that a photo was lost. The comment above the front `onError` describes what happens on failure, so it has to mention the log entry too.

A test should make each callback fail and check that the toast text is unchanged, that the entry carries the right side and code, and that the path does not appear in it. Another should deliver a result with `imageType` 0 and expect one warning and no upload. The layout's generated binding classes refer to `IdentityImageClickHandler`, and nothing here touches that type.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.wellatra.base.R
 import com.wellatra.base.common.upload.FileType
@@ -167,10 +168,11 @@
                                 }
                             }
 
-                            // On failure, the progress bar is hidden and the error text is shown
-                            // as a toast. frontUrl keeps its earlier value.
+                            // On failure, the progress bar is hidden, the details are logged and
+                            // the error text is shown as a toast. frontUrl keeps its earlier value.
                             override fun onError(code: String, error: String) {
                                 hideProgressBar()
+                                logUploadFailure("front", File(list[0]), code, error)
                                 ToastUtil.showToast(this@IdentitySaveActivity, error)
                             }
 
@@ -202,6 +204,7 @@
 
                             override fun onError(code: String, error: String) {
                                 hideProgressBar()
+                                logUploadFailure("back", File(list[0]), code, error)
                                 ToastUtil.showToast(this@IdentitySaveActivity, error)
                             }
 
@@ -210,7 +213,28 @@
                         })
                     }.build().upload()
                 }
-            }
-        }
+                // Neither side is pending, so the result cannot be assigned to a photo.
+                else -> Log.w(
+                    LOG_TAG,
+                    "picker result ignored: imageType=${viewModel.imageType}, count=${list.size}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs what the toast leaves out: the side, the error code and the state of the local file.
+     * The path is left out on purpose, because the file is a photo of an identity document.
+     */
+    private fun logUploadFailure(side: String, file: File, code: String, error: String) {
+        Log.e(
+            LOG_TAG,
+            "identity photo upload failed: side=$side, code=$code, error=$error, " +
+                "fileExists=${file.exists()}, fileSize=${file.length()}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "IdentitySaveActivity"
     }
 }
